Many routes in the front-end URL constants are only prefixes that end in "=", and every caller has to glue the id or order number on by hand. The screen route likewise needs its type suffix attached separately. Nothing catches a prefix used as a full route, a wrong constant glued to an id, or a missing value that leaves a dangling "kid=". I want ready-made ways to build the common parameterised routes, and a general one for the other prefixes, that refuse obviously broken input. The existing constants must keep their exact values.

The nested FeUrlConstants interface holds relative front-end routes as plain strings. A good number of them end in "=", for example BEFORE_CLASS as "beforeClass?kid=", BOONDETAILS as "boondetails?kid=", TEACHER as "teacher?teacherid=", MATERIAL_DETAIL as "materialDetails?id=", MY_PAY_SUCCESS as "pay-success?refersh=true&order_num=" and the two MEMBER_CLASSICS_CLASS_TEACHER variants ending in "teacherid=". The comments already spell out the contract: the caller appends the value, so BEFORE_CLASS plus 12 gives beforeClass?kid=12. THROW_SCREEN_TYPE is a bare "?type=1" suffix meant to be joined to THROW_SCREEN.

That contract lives only in prose. Each caller repeats the concatenation, and the interface offers nothing that knows which constants are prefixes and which are whole routes. If someone writes BEFORE_CLASS on its own, they get "beforeClass?kid=" with no id. If they pass a null id, plain string concatenation gives "beforeClass?kid=null". If they append an id to COURSES, they get "courses12". All of these compile and produce a broken link that only shows up in the front end.

I want two things. First, a general way to build a route from any prefix constant and a value. It should check that the prefix really ends in "=" and that the value is present. Second, named shortcuts for the prefixes that clearly carry an id: the before-class and course-detail pages, the teacher home page, material details, the payment success page, and both teacher-filtered member-class lists. I also want a shortcut that returns the screen route with its type suffix already attached.

Interface fields are implicitly public static final, and Java 8 allows static methods on an interface. So I can put the helpers straight into FeUrlConstants. Callers keep writing FeUrlConstants.X and can call FeUrlConstants.beforeClass(12) the same way, with no instance and no new class. This needs the build to target Java 8 or later, which is probably already true, but it has to be checked. I cannot make the general helper private, because private interface methods need Java 9. It will be public like everything else in an interface, which is fine since it is useful on its own for the prefixes without a shortcut, such as MEMBER_BEAU_ARTICLE_DETAIL or WORK_WALL.

I also considered a separate utility class, or turning each prefix into an enum with a build method. A utility class would split the knowledge of what a route looks like from the route itself. An enum would change the type of every constant and break every caller that concatenates today. Static methods next to the constants leave every existing value and every existing use untouched. I place each shortcut near the constant it wraps, so a reader sees the prefix and its builder together.

For the general helper, the prefix check is simply whether the string ends with "=". That is exactly how the file already marks prefixes, and it rejects whole routes like COURSES or MEMBER_RENEWA, whose values end in a digit or a letter. A null prefix is rejected the same way. For the value, I turn it into text with String.valueOf, treating null as empty. An empty result is rejected, because it would leave the same dangling "=" that a bare prefix gives. Both failures throw IllegalArgumentException, and the message names the prefix so the offending call site is easy to find.

The parameter type is Object. Course ids, teacher ids and material ids may be numbers or strings depending on where they come from. The order number in particular is likely a string. Object accepts both, and String.valueOf gives "12" for the integer 12, exactly what concatenation gives today.

I do not URL-encode the value. The documented contract is plain appending, and the examples in the comments show raw values. Encoding would make the helpers disagree with code that concatenates by hand. Ids and order numbers are probably plain alphanumeric anyway. If a value with reserved characters ever needs to go through, that is a separate decision about the routes' format, which the front end rests on.

Some examples. Under the present lines, a caller writes BEFORE_CLASS + 12 and gets "beforeClass?kid=12", and that stays possible. With the change, beforeClass(12) gives the same "beforeClass?kid=12". paySuccess("1001") gives "pay-success?refersh=true&order_num=1001", matching the example in the MY_PAY_SUCCESS comment, with the misspelt refersh kept as it is because the page reads it. memberClassTeacher(7) gives "member-class?type=1&teacherid=7". throwScreenWithType() gives "screen?type=1". On bad input, beforeClass(null) today would be BEFORE_CLASS + null, giving "beforeClass?kid=null"; the helper throws instead. appendParam(COURSES, 5) throws because "courses" does not end in "=".

Existing comments stay true. The MATERIAL_DETAIL javadoc refers to the non-member variant on the next line. I therefore put the material shortcut after MATERIAL_NO_VIP, not between the two constants. The header comment describes constants read without an instance, which still holds, and the helpers are called the same way. No constant changes value or name, and ServerUrlConstants is untouched.

A test should pin down several things. Each shortcut must return exactly its constant followed by the value, for both an integer and a string id. throwScreenWithType must equal "screen?type=1". appendParam must throw for a prefix not ending in "=", for a null prefix, for a null value and for an empty string value. A test should also compare appendParam with a constant that has no shortcut, such as WORK_WALL with 3 giving "wall?id=3", to show the general path and the shortcuts agree.

@@ -27,6 +27,39 @@
         String BEFORE_CLASS = "beforeClass?kid=";
         //课程详情
         String BOONDETAILS = "boondetails?kid=";
+
+        /**
+         * Appends a parameter value to one of the prefix constants in this interface, i.e. one
+         * whose value ends in '='. The value is appended as it is, without encoding, so
+         * appendParam(BEFORE_CLASS, 12) gives beforeClass?kid=12.
+         *
+         * @throws IllegalArgumentException if the prefix does not end in '=' or the value is
+         *                                  null or empty, since either would yield a broken route
+         */
+        static String appendParam(String prefix, Object value) {
+            if (prefix == null || !prefix.endsWith("=")) {
+                throw new IllegalArgumentException("not a url prefix: " + prefix);
+            }
+            String text = value == null ? "" : String.valueOf(value);
+            if (text.isEmpty()) {
+                throw new IllegalArgumentException("missing value for url prefix: " + prefix);
+            }
+            return prefix + text;
+        }
+
+        /**
+         * Before-class route for a course id, e.g. beforeClass?kid=12.
+         */
+        static String beforeClass(Object kid) {
+            return appendParam(BEFORE_CLASS, kid);
+        }
+
+        /**
+         * Course detail route for a course id, e.g. boondetails?kid=12.
+         */
+        static String boonDetails(Object kid) {
+            return appendParam(BOONDETAILS, kid);
+        }
         //课程列表
         String COURSES = "courses";
 
@@ -37,11 +70,25 @@
          * own; appended to THROW_SCREEN it yields screen?type=1.
          */
         String THROW_SCREEN_TYPE = "?type=1";
+
+        /**
+         * The screen route with its type query already attached, i.e. screen?type=1.
+         */
+        static String throwScreenWithType() {
+            return THROW_SCREEN + THROW_SCREEN_TYPE;
+        }
 
         //练习布置任务列表
         String MEMBER_HOMEWORK = "homework";
         //老师对应的主页跳转url
         String TEACHER = "teacher?teacherid=";
+
+        /**
+         * Teacher home route for a teacher id, e.g. teacher?teacherid=7.
+         */
+        static String teacher(Object teacherId) {
+            return appendParam(TEACHER, teacherId);
+        }
         //轩辕之星列表排行
         String AMERICAN_RANK_LIST = "ranklist-new";
         String AMERICAN_DETAIL = "extractInfo?type=";     //面板点赞详情
@@ -58,6 +105,13 @@
          */
         String MATERIAL_DETAIL = "materialDetails?id=";// 朗读、书法、美文朗诵
         String MATERIAL_NO_VIP = "materialDetail-nonVip";// 朗读、书法、美文朗诵(非会员)
+
+        /**
+         * Member material detail route for a material id, e.g. materialDetails?id=5.
+         */
+        static String materialDetail(Object id) {
+            return appendParam(MATERIAL_DETAIL, id);
+        }
 
         //小学推广
         String HIGHER_SCHOOL_NOTICE = "entranceIntroduction";
@@ -105,6 +159,14 @@
          */
         String MY_PAY_SUCCESS = "pay-success?refersh=true&order_num=";//微信支付成功页
 
+        /**
+         * Payment success route for an order number, e.g.
+         * pay-success?refersh=true&order_num=1001.
+         */
+        static String paySuccess(Object orderNum) {
+            return appendParam(MY_PAY_SUCCESS, orderNum);
+        }
+
         //所有常见问题
         String STUDEY_METHOD_INFO = "studeyMethodInfo";
         //协议设置
@@ -152,6 +214,21 @@
          * teacher id appended at the end.
          */
         String MEMBER_CLASSICS_CLASS_TEACHER_New = "member-class-new?type=1&teacherid=";//名师课堂列表
+
+        /**
+         * Member-class list filtered by teacher, e.g. member-class?type=1&teacherid=7.
+         */
+        static String memberClassTeacher(Object teacherId) {
+            return appendParam(MEMBER_CLASSICS_CLASS_TEACHER, teacherId);
+        }
+
+        /**
+         * Same as memberClassTeacher but on the member-class-new page, e.g.
+         * member-class-new?type=1&teacherid=7.
+         */
+        static String memberClassTeacherNew(Object teacherId) {
+            return appendParam(MEMBER_CLASSICS_CLASS_TEACHER_New, teacherId);
+        }
     }
 
     interface ServerUrlConstants {
